ByteInput always allocates a fixed 1 KB array and never grows it. Any packet whose contents run past 1024 bytes (a long string, a large byte payload, or many fields) makes the next put call fail with an index-out-of-bounds exception. The class becomes unusable for bigger messages, even though the reused instance in Packet never warned about such a limit. Writes should succeed whatever the total size, while producing exactly the same bytes as today. Callers that know the expected size should be able to choose the starting capacity and ask what it currently is.

Today the no-argument constructor sets `offset` to 0 and allocates `buffer = new byte [1024]`, and nothing ever replaces that array. Every put method writes straight at `offset` and then advances it. `putByte` assigns `buffer [offset] = b`. The others call `System.arraycopy(..., buffer, offset, n)`. Once `offset + n` passes 1024, the copy or the array store throws an index-out-of-bounds exception. The class has no notion of capacity at all, so the ceiling is an accident of the constructor rather than a rule of the format.

Packet keeps a single `bi` instance, calls `initOffset()` to reuse it and finally asks for `getCopyBytes()`. That already treats the object as a general writer, so a silent 1 KB ceiling is a real gap.

Here is a concrete case. After 1020 bytes have been written, a `putLong(1L)` builds an 8-byte temporary array and calls `System.arraycopy(b, 0, buffer, 1020, 8)`. That needs positions 1020 through 1027 of a 1024-byte array, so it throws before `offset = offset + 8` runs. The bytes already written survive, but the packet cannot be finished. A `putString` of a 2000-byte UTF-8 text fails on its very first copy, whatever the offset.

The cure belongs in one place: a private check that runs before every write and makes sure `offset + len` fits. When it does not fit, the check allocates a larger array, copies the first `offset` bytes across and swaps it in. I grow by doubling, so a long run of small writes costs amortised constant time. If doubling is still too small for one big write, such as a single `putBytes` of several kilobytes, I grow straight to the required size. Doubling a length near `Integer.MAX_VALUE` can overflow to a negative number, and the comparison `newCapacity < required` catches that and falls back to `required`. If `offset + len` itself overflows to a negative value, no array could hold it, so I throw an `IllegalStateException` rather than let a negative size reach `new byte []`.

I considered allocating a larger fixed array, say 64 K. That only moves the cliff, and it wastes memory for the common small packets Packet builds. I also considered wrapping a `ByteArrayOutputStream`. That would mean rewriting every method around `write` calls, and it would break the `getBytes()` contract of handing back the backing array. The growth check keeps the class's shape: one array, one offset, the same public methods.

Once every method has to call the capacity check anyway, the temporary arrays in `putChar`, `putShort`, `putInt`, `putLong`, `putNetShort` and `putNetInt` serve no purpose. They allocate 2, 4 or 8 bytes only to copy them into `buffer` a moment later. After the check these methods can store straight into `buffer [offset + k]`. I keep each shift and mask expression exactly as it is, so the byte order cannot change.

`putInt(0x12345678)` still yields 0x78 0x56 0x34 0x12, and `putNetInt(0x12345678)` still yields 0x12 0x34 0x56 0x78. In `putNetInt` the top byte comes from `(v & 0xFF000000) >> 24`. The int literal sign-extends when widened to long, but the cast to byte keeps only bits 24 to 31 of `v`. Since I do not touch that expression, Packet's `putNetInt(answerCode)` and `putNetInt(0x0)` produce identical wire bytes. `putLong` keeps its loop `(byte)(v >> (8 * i))` and only redirects the target to `buffer [offset + i]`.

`putString(String, String)` has a separate awkwardness. It calls `s.getBytes(cset)` three times, once for the source array and twice for the length. That encodes the string three times and allocates three arrays. It now encodes once and hands the result to `putBytes(byte [])`, which already performs the capacity check and advances `offset`. An unknown charset name still throws from `Charset.forName` before anything is written. `putString(String)` still delegates with "UTF-8", so its output is unchanged.

The two `putBytes` overloads and `putByte` need only the capacity check in front of their existing copy or store. For `putBytes(byte[] b, int off, int len)` with a negative `len`, `offset + len` is below the capacity, so the check either returns or, when the sum itself is negative, throws `IllegalStateException`. In the first case `System.arraycopy` then rejects the length exactly as it does today, so those invalid arguments still fail the same way.

I also add a constructor that takes an initial capacity. A caller that knows a message will be around 8 K can avoid several reallocations. The no-argument constructor delegates to it with 1024, so `new ByteInput()` behaves exactly as before, and Packet's `bi = new ByteInput()` is untouched. A negative capacity is rejected with `IllegalArgumentException`. A capacity of 0 is legal: doubling 0 gives 0, which is below `required`, so the first write grows the array to exactly the bytes it needs. A small `getCapacity()` accessor reports `buffer.length` next to `getLength()`, which makes the growth observable and testable.

`getBytes()` changes in one visible way. It still returns the backing array itself, but after growth that is a new and larger array. A reference taken earlier becomes stale, and the array's length is the capacity, not the amount written. Its comment currently says "读取全部数据", which is no longer accurate enough. I rewrite it to say that it returns the internal buffer, that valid data ends at `getLength()`, and that the array may be replaced by later writes. `getCopyBytes()` copies `offset` bytes from whatever `buffer` currently is, so it keeps working unchanged and remains the safe way to get the packet.

`initOffset()` keeps the grown array. A reused instance such as Packet's therefore pays the growth cost once rather than for every packet. That matches the reuse the method exists for, so I leave it alone.

A test should pin down several things. It should write 1100 single bytes through `putByte` and check that `getLength()` is 1100, `getCapacity()` is 2048, and `getCopyBytes()` returns the values in order. It should write 1020 bytes and then `putLong` of a known value, and check that the last eight bytes match the little-endian encoding. A single `putBytes` of 5000 bytes into a default instance should reach a capacity of exactly 5000. A `ByteInput(0)` followed by `putNetShort((short)0x0102)` should yield 0x01 0x02. Finally, for each put method, the bytes produced for a fixed value should match what the current code produces for that value.

@@ -10,9 +10,20 @@
 
 	private byte [] buffer = null;
 	public   ByteInput () {
+		this (1024); // 1K
+	}
+	
+	/**
+	 * 指定初始容量构造，写入超出容量时自动扩容
+	 * @param capacity 初始容量（字节）
+	 */
+	public   ByteInput (int capacity) {
 		super ();
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		offset = 0;
-		buffer = new byte [1024]; // 1K
+		buffer = new byte [capacity];
 	}
 	
 	
@@ -26,13 +37,39 @@
     		return tmpBuffer;
     }
     
+	/**
+	 * 保证缓冲区还能再写入 len 个字节，不足时按倍数扩容
+	 * @param len 即将写入的字节数
+	 */
+	private void ensureCapacity (int len) {
+		
+		int required = offset + len;
+		if (required < 0) {
+			throw new IllegalStateException("buffer size overflow");
+		}
+		if (required <= buffer.length) {
+			return;
+		}
+		
+		int newCapacity = buffer.length * 2;
+		if (newCapacity < required) {
+			newCapacity = required;
+		}
+		
+		byte newBuffer [] = new byte [newCapacity];
+		System.arraycopy(buffer, 0, newBuffer, 0, offset);
+		buffer = newBuffer;
+	}
+    
     public  void putByte (byte b) {
+    		ensureCapacity (1);
     		buffer [offset] = b;
     		offset ++;
     }
 	
 	public  void putBytes (byte[] b, int off, int len) {
 	
+		ensureCapacity (len);
 		System.arraycopy(b, off, buffer, offset, len);
 		offset = offset + len;
 	}
@@ -43,12 +80,9 @@
      */
 	public  void putChar (char v) {
 
-		byte ret [] = new byte [2];
-		
-		ret [0] = (byte)(v);
-		ret [1] = (byte)(v >> 8); 
-		
-		System.arraycopy(ret, 0, buffer, offset, 2);
+		ensureCapacity (2);
+		buffer [offset] = (byte)(v);
+		buffer [offset + 1] = (byte)(v >> 8); 
 		offset = offset + 2;
 	}
 	
@@ -78,14 +112,11 @@
 	 */
 	public  void putInt (long v) {
 		
-		byte []b = new byte [4];
-		
-		b [0] = (byte)(v);
-		b [1] = (byte)(v >> 8);
-		b [2] = (byte)(v >> 16);
-		b [3] = (byte)(v >> 24);
-		
-		System.arraycopy(b, 0, buffer, offset, 4);
+		ensureCapacity (4);
+		buffer [offset] = (byte)(v);
+		buffer [offset + 1] = (byte)(v >> 8);
+		buffer [offset + 2] = (byte)(v >> 16);
+		buffer [offset + 3] = (byte)(v >> 24);
 		offset = offset + 4;
 	}
 	/**
@@ -94,13 +125,10 @@
 	 */
 	public  void putLong (long v) {
 
-		byte []b = new byte [8];
-		
+		ensureCapacity (8);
 		for (int i = 0; i < 8; i++) {
-			b [i] = (byte)(v >> (8 * i));
-		}
-		
-		System.arraycopy(b, 0, buffer, offset, 8);
+			buffer [offset + i] = (byte)(v >> (8 * i));
+		}
 		offset = offset + 8;
 	}
 	
@@ -110,14 +138,11 @@
 	 */
 	public  void putNetInt(long v) {
 		
-		byte []b = new byte [4];
-		
-		b [3] = (byte)((v & 0x00FF));
-		b [2] = (byte)((v & 0xFF00) >> 8);	
-		b [1] = (byte)((v & 0x00FF0000) >> 16);
-		b [0] = (byte)((v & 0xFF000000) >> 24);
-		
-		System.arraycopy(b, 0, buffer, offset, 4);
+		ensureCapacity (4);
+		buffer [offset + 3] = (byte)((v & 0x00FF));
+		buffer [offset + 2] = (byte)((v & 0xFF00) >> 8);	
+		buffer [offset + 1] = (byte)((v & 0x00FF0000) >> 16);
+		buffer [offset] = (byte)((v & 0xFF000000) >> 24);
 		offset = offset + 4;
 	}
 	
@@ -127,12 +152,9 @@
 	 */
 	public  void putNetShort(short v) {
 		
-		byte []b = new byte [2];
-		
-		b [1] = (byte)(v & 0x00FF);
-		b [0] = (byte)((v & 0xFF00) >> 8);		
-		
-		System.arraycopy(b, 0, buffer, offset, 2);
+		ensureCapacity (2);
+		buffer [offset + 1] = (byte)(v & 0x00FF);
+		buffer [offset] = (byte)((v & 0xFF00) >> 8);		
 		offset = offset + 2;
 	}
 	
@@ -142,12 +164,9 @@
 	 */
 	public  void putShort (short v) {
 			
-		byte []b = new byte [2];
-		
-		b [0] = (byte)(v);
-		b [1] = (byte)(v >> 8);
-		
-		System.arraycopy(b, 0, buffer, offset, 2);
+		ensureCapacity (2);
+		buffer [offset] = (byte)(v);
+		buffer [offset + 1] = (byte)(v >> 8);
 		offset = offset + 2;
 	}
 	
@@ -159,8 +178,7 @@
 	public  void putString(String s, String code)  {
 		
 		Charset cset = Charset.forName(code);
-		System.arraycopy(s.getBytes(cset), 0, buffer, offset, s.getBytes(cset).length);
-		offset = offset + s.getBytes(cset).length;
+		putBytes (s.getBytes(cset));
 	}
 	
 	/**
@@ -169,6 +187,7 @@
 	 */
 	public  void putBytes (byte b [] ) {
 		
+		ensureCapacity (b.length);
 		System.arraycopy(b, 0, buffer, offset, b.length);
 		offset = offset + b.length;
 	}
@@ -182,7 +201,8 @@
 	}
 	
 	/**
-	 * 读取全部数据
+	 * 读取内部缓冲区（有效数据长度为 getLength()，
+	 * 数组长度为当前容量；写入扩容后会被替换为新数组）
 	 * @return byte [] 
 	 */
 	public  byte [] getBytes () {
@@ -197,6 +217,14 @@
 		 return  offset;
 	}
 	
+	/**
+	 * 得到当前缓冲区容量
+	 * @return int 
+	 */
+	public  int getCapacity() {
+		 return  buffer.length;
+	}
+	
 	public   void initOffset () {
 		offset = 0;
 	}
